The reader tests only cover one trip through the catalogue, from the opening section to the second one. Two common paths are untested. The first is backing out of the catalogue without choosing anything, which should leave the page exactly as it was. The second is returning to the opening section after visiting another one, which should show that section as it first appeared, not its items added to those already on screen. Please cover both paths, and share the catalogue steps between the tests so they don't drift apart.

The first test opens the reader and reads what it shows. It then clicks the catalogue button and picks up the intent the page started for a result. Inside the same method it builds `ReadingExpansion` from that intent, waits for the asynchronous list, and clicks the second entry under `group_down` of the first chapter. It asserts that the catalogue finishes with result code 100000001 and hands the result intent back through `receiveResult`. Everything after the click is written inline, so any second scenario that goes through the catalogue would have to copy about ten lines, including the wait and the nested `getChildAt` walk into the chapter view.

Two behaviours of `ReadPage` have no test. One is the cancelled return. When the user presses back in the catalogue, the platform delivers `Activity.RESULT_CANCELED` with no data, and the page should keep the section it had. Nothing checks that today. A reader that blindly read `read_page` from the data, or that cleared its content before looking at the result code, would pass the current suite.

The other is re-navigation. The current test moves from 1011 to 1012 once and compares the full text with `assertEquals`, which does show that the page is replaced at least once. It does not show that going back works: that 1011's two items appear again and are not added after what 1012 left behind, and that the heading returns to "第1页".

I'll pull the catalogue part into a private static helper in the style of `shown`. It takes the `ShadowActivity.IntentForResult` the page produced and the index of the section to tap. It builds the activity, waits with `Phone.waitFor`, clicks that section, and keeps the two assertions the inline code makes now: `isFinishing()` and result code 100000001. It returns the result intent. The existing test then calls it with index 1 and still asserts `"7108/101/1012"` and the full second-section text, so no check there is lost or loosened. The `book_name` assertion stays in the test itself, because it concerns what the page sends and not what the catalogue does. The wait comment moves into the helper, reworded to say the helper waits.

I pass the intent-for-result rather than the page because each trip needs its own started intent. The second new test opens the catalogue twice, and `getNextStartedActivityForResult` has to be read after each click. Keeping the click and that read in the test makes the sequence visible. The helper only covers what happens inside the catalogue.

For the cancelled case I don't build the catalogue at all. The page only ever learns of the outcome through `onActivityResult`, so calling `receiveResult(opened.intent, Activity.RESULT_CANCELED, null)` directly is the faithful simulation. The null data is deliberate, since that is what back delivers, and a page that dereferences the data unconditionally should fail here. The assertions are that `shown(page)` equals the text captured before the click and that `read_content` still has two children. This needs an import of `android.app.Activity`, which is part of the platform already in use.

For re-navigation I go to 1012 with index 1 and assert its heading starts with "第一章 读书的方法 第7页", so I know the move happened. Then I open the catalogue again, choose index 0, and assert the returned address is `"7108/101/1011"`. After delivering it, `shown(page)` must equal the original text exactly and the child count must be 2. Under the present page this gives "第一章 读书的方法 第1页\n通读的要点…" with two views. If the page appended instead of replacing, the count would be 3: the one view 1012 implies from its single question, plus two more. The equality check would catch that as well.

The header comment describes the file's cases, so I'll extend it to mention the cancelled return and the trip back to the first section. Then it still describes what the class checks. The about-button test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs ReadPage on the bundled book. It checks the first section's text, goes through the
- * catalogue to the second section and hands the catalogue's result back. It also checks that the
- * about button opens SettingAboutActivity with a time-stamped address.
+ * catalogue to the second section and hands the catalogue's result back. It checks that leaving the
+ * catalogue without a choice keeps the section, and that going back to the first section shows it
+ * as it was. It also checks that the about button opens SettingAboutActivity with a time-stamped
+ * address.
  */
 package com.valletro.read;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * Opens the catalogue from the intent the page started, taps the given section of the first
+	 * chapter and returns the intent the catalogue finishes with.
+	 */
+	private static Intent chooseInCatalogue(ShadowActivity.IntentForResult opened, int section) throws Exception {
+		ReadingExpansion catalogue = Robolectric.buildActivity(ReadingExpansion.class, opened.intent).setup().get();
+		LinearLayout content = (LinearLayout) catalogue.findViewById(R.id.content);
+		// The catalogue fills its list asynchronously, so the helper waits until the first view
+		// appears.
+		Phone.waitFor(() -> content.getChildCount() > 0);
+		ViewGroup chapter = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		ViewGroup sections = (ViewGroup) chapter.findViewById(R.id.group_down);
+		sections.getChildAt(section).performClick();
+		assertTrue(catalogue.isFinishing());
+		assertEquals(100000001, shadowOf(catalogue).getResultCode());
+		return shadowOf(catalogue).getResultIntent();
+	}
+
 	@Test
 	public void showsTheFirstSectionThenTheOneChosenInTheCatalogue() throws Exception {
 		ReadPage page = Phone.openReader();
@@ -54,18 +75,8 @@
 		ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(ReadingExpansion.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals("示例读本", opened.intent.getStringExtra("book_name"));
-		ReadingExpansion catalogue = Robolectric.buildActivity(ReadingExpansion.class, opened.intent).setup().get();
-		LinearLayout content = (LinearLayout) catalogue.findViewById(R.id.content);
-		// The catalogue fills its list asynchronously, so the test waits until the first view
-		// appears.
-		Phone.waitFor(() -> content.getChildCount() > 0);
-		ViewGroup chapter = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		ViewGroup sections = (ViewGroup) chapter.findViewById(R.id.group_down);
 		// The second section of the first chapter, 1012.
-		sections.getChildAt(1).performClick();
-		assertTrue(catalogue.isFinishing());
-		assertEquals(100000001, shadowOf(catalogue).getResultCode());
-		Intent chosen = shadowOf(catalogue).getResultIntent();
+		Intent chosen = chooseInCatalogue(opened, 1);
 		assertEquals("7108/101/1012", chosen.getStringExtra("read_page"));
 
 		// Delivers the catalogue's result as if it had returned, so onActivityResult shows section
@@ -75,6 +86,37 @@
 		assertEquals("第一章 读书的方法 第7页\n综合练习\n说说笔记的三种写法。\n摘录、提纲、心得\n三种写法各有用处。\n", second);
 		// Item fields stored as the text "null" must not appear.
 		assertFalse(second.contains("null"));
+	}
+
+	@Test
+	public void keepsTheSectionWhenTheCatalogueIsLeftWithoutAChoice() throws Exception {
+		ReadPage page = Phone.openReader();
+		String first = shown(page);
+		page.findViewById(R.id.read_catalogue).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+		// Backing out of the catalogue returns RESULT_CANCELED with no data.
+		shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(first, shown(page));
+		assertEquals(2, ((ViewGroup) page.findViewById(R.id.read_content)).getChildCount());
+	}
+
+	@Test
+	public void showsTheFirstSectionAgainWhenTheCatalogueLeadsBack() throws Exception {
+		ReadPage page = Phone.openReader();
+		String first = shown(page);
+		page.findViewById(R.id.read_catalogue).performClick();
+		ShadowActivity.IntentForResult toSecond = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(toSecond.intent, 100000001, chooseInCatalogue(toSecond, 1));
+		assertTrue(shown(page), shown(page).startsWith("第一章 读书的方法 第7页\n"));
+
+		page.findViewById(R.id.read_catalogue).performClick();
+		ShadowActivity.IntentForResult toFirst = shadowOf(page).getNextStartedActivityForResult();
+		Intent chosen = chooseInCatalogue(toFirst, 0);
+		assertEquals("7108/101/1011", chosen.getStringExtra("read_page"));
+		shadowOf(page).receiveResult(toFirst.intent, 100000001, chosen);
+		// The first section replaces the second one instead of being added after it.
+		assertEquals(first, shown(page));
+		assertEquals(2, ((ViewGroup) page.findViewById(R.id.read_content)).getChildCount());
 	}
 
 	@Test
